When a reward step is refused by the server, the task screen leaves almost no trace. A refused sign request, a refused completion report, a refused exchange, or an activity result whose id matches no task just resets a flag or shows a generic toast. The one failure that is logged records only the exchange code and message, under a generic tag, and omits which task failed and what the receive call answered. Every refusal in the sign, completion and claim chain should be logged under one tag, with the task, the step and the server's reply.

The screen turns a task click into several server calls. For a sign task, handleTaskMessage sets finished and calls rewardTask, and onSignResult handles the reply. For the other kinds the task is launched first, and resumeTask reports completion, with onTaskFinished handling the reply. Claiming then runs submitTaskReward, onRewardResponse, claimCoins and onClaimCoinsResponse. Each step checks the code field of a JsonResponse and treats anything but 1 as a failure, except that onRewardResponse also continues on CODE_ALREADY_CLAIMED. The failure branches differ a lot in what they leave behind.

onSignResult has a bare else that sets finished back to false and nothing more. The user sees no toast, and nothing is logged, so a refused sign just looks like a click that did nothing. onTaskFinished has no else at all, so a refused completion report leaves the task unfinished with no message. In onRewardResponse the failure branch clears busy and shows "领取金币失败", but the actual code and msg are thrown away. onClaimCoinsResponse is the only place on the live chain that logs anything. It writes Log.i("错误信息", exchangeCode + "=>" + exchange msg). That line names the earlier exchange step rather than the receive call that actually failed, and it names no task. The receive call's own msg reaches only the toast.

onActivityResult also hides two quiet outcomes. A RESULT_OK result for REQUEST_INTERSTITIAL or REQUEST_XIU whose "id" extra is missing reads as 0 and is skipped. An id that matches no task in coinTaskData.getTasks() leaves task null, and nothing is reported. In both cases a finished interstitial or XIU task never becomes claimable, and the log says nothing about why.

I want one tag for the whole chain, TAG, set to "ActivityTaskNew". I also want one formatter, describeReply, that renders a reply as code + "=>" + msg. That keeps the shape the existing claim log already uses, so anyone reading old and new lines sees the same pattern. Every failure line then names the step (sign, rewardTask, exchange, receive), the task id and, where known, the request code and utaskID. I use Log.w for refusals and Log.i for the one branch that is unusual but not a failure. android.util.Log is already imported, and JsonResponse.get(...).asInt() and asString() are the same calls the file already makes on failure replies, so nothing new is needed from outside.

Another option is to show the server's msg to the user everywhere, the way onClaimCoinsResponse already does through ToastUtils. That would change what users see on the sign and completion paths, and it would add toasts where today there are none. The task asks for diagnostics, not new user-facing text. So toasts, flags and control flow stay exactly as they are, and only log lines are added.

Where the new log sits in each failure branch matters. If a failure reply had no msg, evaluating it could in principle throw. The existing code already reads msg on failure replies, so this is probably safe, but I still want the state resets to run first. In onSignResult the log goes after finished is reset. In onRewardResponse it goes after busy is cleared and the toast is shown. In onClaimCoinsResponse I move the logging from before the busy reset to after the ToastUtils call. Today the Log.i line reads the exchange msg before busy = false, so a throw there would leave the task locked. With the new order, busy and the toast always happen first. The new line includes task.id, utaskID, requestCode and describeReply(receiveResponse), and keeps the old exchangeCode=>exchange msg part at the end. The method comment says exchangeCode is used only in the log line, and that stays true.

Two non-failure diagnostics also earn a place. In onRewardResponse, the CODE_ALREADY_CLAIMED branch carries on to claimCoins with "今日已领" instead of the caller's text. A Log.i there records that the exchange said already claimed and the chain continued, which explains why a later toast reads differently. In claimCoins I log a warning when task.getTask().taskId is 0 before receiveTask is sent. The utaskID is set by onSignResult and onTaskFinished, and probably also by coinTaskData.load for tasks that arrive already finished. A zero there means no utaskID was ever stored, so the receive call will probably be refused, and the warning links that refusal to its cause. The call itself is still sent, so behaviour does not change.

In onActivityResult I add an else to the id > 0 check and an else to the task != null check. Each logs the request code, and the second also logs the returned id. The existing comment says nothing is reported when nothing matches. It stays true because nothing goes to the server; the comment only concerns the report, and the log is extra.

Take a sign task with id 12 whose rewardTask reply is code 0, msg "已签到". Today finished goes back to false and nothing else happens. After the change, finished still goes back to false, and a warning reads "sign rejected for task 12, click unlocked: 0=>已签到". Now take task 7 claimed via REQUEST_XIU with utaskID 55. The exchange returns code 1, and receiveTask returns code 3 with msg "任务不存在". Today the log shows "错误信息: 1=>" plus the exchange msg, and the toast shows "任务不存在". After the change the toast is the same, and the warning reads "receive rejected for task 7 (utaskID 55, request 1005): 3=>任务不存在; exchange was 1=>" followed by the exchange msg.

For an activity result with requestCode 1002 and id 9, when the loaded tasks have ids 5 and 8, the loop still ends with task null and resumeTask is not called. The new warning reads "result 1002 returned id 9 that matches no loaded task". With the extra missing, id reads 0, and the line is "result 1002 returned without a task id, nothing reported".

A test should check that every failure branch leaves the same flags as before. finished must be false after a refused sign and must stay false after a refused completion. busy must be false after a refused exchange or receive. The same toasts must appear. A test should also check that each refusal produces exactly one TAG line with the task id and the code=>msg text. It should confirm that the already-claimed branch still calls receiveTask with "今日已领", and that a zero utaskID still sends the receive call rather than skipping it.

The deprecated reverse chain, submitSimpleReward and its callbacks, is left alone. Nothing on the live paths reaches it, and rewriting its old log line would widen the change without helping the claims users actually make. The tag and describeReply are private, so no outside code depends on them. No callback signature or public constant changes.

@@ -129,6 +129,18 @@
      * than code 1.
      */
     public static final int CODE_ALREADY_CLAIMED = 49;
+    /**
+     * Log tag for the sign, completion and claim chain; every refused step is written under it
+     * with the task id and the server's reply.
+     */
+    private static final String TAG = "ActivityTaskNew";
+
+    /**
+     * Formats a server reply as "code=>msg", the same shape the claim failure log already used.
+     */
+    private static String describeReply(JsonResponse jo) {
+        return jo.get("code").asInt() + "=>" + jo.get("msg").asString();
+    }
 
     /**
      * Session values are captured at construction, so a login change while this activity lives is
@@ -259,8 +271,10 @@
 
             String extra = "+ " + task.getTask().coins + "\n签到成功";
             submitTaskReward(task, extra, REQUEST_SIGN);
-        } else
+        } else {
             task.getTask().finished = false;
+            Log.w(TAG, "sign rejected for task " + task.id + ", click unlocked: " + describeReply(jo));
+        }
     }
 
     /**
@@ -305,11 +319,13 @@
         int code = jo.get("code").asInt();
         if (code == 1)
             this.claimCoins(task, requestCode, jo, code, extra);
-        else if (code == CODE_ALREADY_CLAIMED)
+        else if (code == CODE_ALREADY_CLAIMED) {
+            Log.i(TAG, "exchange for task " + task.id + " already claimed today, continuing to receive");
             claimCoins(task, requestCode, jo, code, "今日已领");
-        else {
+        } else {
             task.getTask().busy = false;
             showToast("领取金币失败", ToastType.TOAST_ERROR);
+            Log.w(TAG, "exchange rejected for task " + task.id + " (request " + requestCode + "): " + describeReply(jo));
         }
     }
 
@@ -317,6 +333,10 @@
      * The exchange reply and its code ride along only so a later failure can be logged with them.
      */
     private void claimCoins(TaskInfo task, int requestCode, JsonResponse jo, int code, String extra) {
+        // A zero utaskID means no rewardTask reply stored one for this task, so the receive call
+        // is probably refused; the warning ties that refusal to its cause. The call is still sent.
+        if (task.getTask().taskId == 0)
+            Log.w(TAG, "receiving task " + task.id + " without a utaskID (request " + requestCode + ")");
         TaskApi.receiveTask(task.getTask().taskId, userId, task.id,
                 response -> onClaimCoinsResponse(jo, task, requestCode, extra, code, response));
     }
@@ -339,9 +359,11 @@
                 this.showToast(extra, R.drawable.pops_gold);
             }
         } else {
-            Log.i("错误信息", exchangeCode + "=>" + exchangeResponse.get("msg").asString());
             task.getTask().busy = false;
             ToastUtils.show(this, receiveResponse.get("msg").asString());
+            Log.w(TAG, "receive rejected for task " + task.id + " (utaskID " + task.getTask().taskId
+                    + ", request " + requestCode + "): " + describeReply(receiveResponse)
+                    + "; exchange was " + exchangeCode + "=>" + exchangeResponse.get("msg").asString());
         }
 
 
@@ -808,6 +830,10 @@
                     } while (task.id != id);
                     if (task != null)
                         this.resumeTask(id, task);
+                    else
+                        Log.w(TAG, "result " + requestCode + " returned id " + id + " that matches no loaded task");
+                } else {
+                    Log.w(TAG, "result " + requestCode + " returned without a task id, nothing reported");
                 }
             }
         }
@@ -833,6 +859,8 @@
             task.getTask().finished = true;
             task.getTask().taskId = taskId;
             this.notifyAdapters();
+        } else {
+            Log.w(TAG, "rewardTask rejected task " + task.id + ", it stays unfinished: " + describeReply(jo));
         }
     }
 
